The home screen follows the same in-app links differently depending on where they come from. A video or voice match link in a header nav skips the in-call check that the bus banner event applies. A match or VIP link on a carousel banner bypasses the in-app handling entirely. A new-gift link is recognised by prefix in banners but only by exact text in the bus event. A bus banner whose link is shorter than the scheme prefix crashes the fragment. A given link should lead to the same action, with the same checks, from any source, and no link should crash the screen.

Three entry points turn a link into an action today. Header taps go through handleNavLink, the type 1103 helper event goes through handleMatchAction after the caller cuts off eight characters, and banner taps are decided inside the adapter's onBannerClick. Each one carries its own copy of the rules, and the copies have drifted apart.

The clearest difference is in matching. In handleMatchAction both join_video_match and join_voice_match first call CommonUtil.showCallTip(partyService) and stop when it returns true. The same two cases in handleNavLink go straight to the sex check and checkVerifyThenMatch. A user who is already in a call can therefore start matching from the header but not from a bus banner. The header's join_vip case also repeats the hasPerformAccost test, although onClick has already returned early on that same condition before handleNavLink runs.

Banners differ in another way. onBannerClick treats only links starting with "laiyu://recharge_new_gift" specially and sends every other link to CommonUtil.performLink with the banner's option and position. A carousel banner configured with laiyu://join_voice_match never reaches the call, verification and coin checks that the bus event applies. It depends entirely on whatever performLink does with that link. The new-gift link also has two definitions. The banner click and the 1100 filter test it by prefix, while the 1103 path compares the bare action exactly against "recharge_new_gift".

The 1103 path can also crash. It calls link.substring(8) without knowing that the link carries the scheme at all, and the comment above it admits this. A link such as "vip" throws StringIndexOutOfBoundsException inside the RxBus subscriber. A non-scheme link that happens to be longer than eight characters just yields a meaningless action that falls to the default branch.

I want a single place that decides what a scheme link does, and I want every source to use it. The cleanest split I see is a method that only handles known scheme actions and reports whether it did. It returns false for empty links, links without the prefix, toast links and unknown actions. Each caller then keeps its own fallback. The header and the bus event fall back to performLink with the plain link. The banner falls back to performLink with its option and position and source 2, exactly as today.

One alternative is a full router that also owns the webview and toast branches. I prefer not to do that, because the sources really do differ outside scheme actions. The header opens webview:// links in BaseWebViewActivity with the nav title and ignores other prefixes. The bus event has always passed non-action links to performLink, and banners pass their option along. Folding those fallbacks into one method would need flags per source, and the sources would stop reading clearly. Another alternative is to keep handleMatchAction and have the header call it. But its signature takes an action that the caller has already cut out, which is exactly where the crash comes from, so I replace it.

Inside the new method, the toast exclusion is checked right after the empty and prefix tests, before anything else. Toast links share the scheme prefix and must keep going to performLink, as handleNavLink does today through its first branch. The new-gift test comes next and uses a prefix, matching the banner click and the 1100 filter, and it opens showNewGiftPop. Only after that is the prefix removed, using the prefix's own length rather than a literal 8. The remaining action is switched on for join_vip, join_video_match and join_voice_match. The prefixes and the new-gift link become constants so the filter in case 1100 and the router cannot drift again.

The two match cases become one method that takes the match type. It runs the call check, sends sex 2 users straight to showPermissionTip with that type, and sends everyone else to checkVerifyThenMatch with 50 coins for video (type 2) or 30 for voice (type 1). The numbers and types are the same ones the two duplicated blocks pass today. I give them names because the type value travels on into requestPermissions and requestRadar. partyService is fetched in initUI, before any click or bus event can arrive, so the header now calling showCallTip needs nothing new.

Two examples show the change. Take a header nav whose link is laiyu://join_video_match, tapped by a sex 1 user who is in a call. Today handleNavLink calls checkVerifyThenMatch(50, 2) and the user may end up at the permission prompt or the recharge dialog. With the router, showCallTip returns true and nothing else happens, which matches what a 1103 event with the same link already does. Now take a 1103 event whose banner link is "vip". Today substring(8) throws. With the router, the link lacks the scheme prefix, performSchemeAction returns false, and the event calls performLink with "vip". A link like "laiyu://recharge_new_gift?src=home" used to reach the default branch of handleMatchAction and go to performLink. It now opens the gift popup, the same as a banner with that link.

Banners are the case a user will notice most. A banner with laiyu://join_vip now opens the VIP page directly. A banner with a match link now goes through the same call, verification, coin and permission sequence as the header does. Links that are not known actions, including toast links and plain web links, still receive the banner's option, position and source 2 through performLink. Banners that start with the new-gift link still open the popup in place.

For the header, the removed hasPerformAccost check in join_vip changes nothing, because onClick returns on that condition before handleNavLink is reached. The header now also handles new-gift links itself instead of passing them to performLink. Webview links, empty links and other prefixes behave as before. The option-based title suffix stays untouched.

Some comments become false and need rewording. The class header says the handlers strip a scheme prefix and branch on the action, and it should instead say that all sources share one router. handleNavLink's description and the comment about ordering the toast test must be rewritten. The 1103 comments about substring(8) and handleMatchAction's switch go away. The banner click comment must describe the new split. checkVerifyThenMatch's example with 40 coins stays true, since the costs do not change.

A test should pin down a few things. A 1103 event with a link shorter than the prefix must not throw and must reach performLink. A header nav match link and a 1103 match link must both stop when showCallTip returns true. A banner match link must reach the permission prompt or the recharge flow rather than performLink. A toast link from the header must still go to performLink. The existing tests that read fragments through FragmentVpAdapter.getItem are unaffected, because the pager setup does not change.

@@ -3,9 +3,10 @@
  * config-driven banner carousel, a message strip that shares a container with a new-user gift
  * panel, and a ViewPager with one recommendation tab per configured tab entry. Almost everything
  * is read from the injected UserProviderService's ConfigInfo. Header taps, banner taps and bus
- * events all reach link handlers that strip a scheme prefix and branch on the action. Match
- * requests pass through call, verification, coin-balance and permission checks before a radar
- * user-info request opens RadarActivity. Scrolling of the message strip follows resume, pause,
+ * events all share one router for scheme actions, so a given link leads to the same action
+ * whatever its source. Match requests pass through call, verification, coin-balance and
+ * permission checks before a radar user-info request opens RadarActivity. Scrolling of the
+ * message strip follows resume, pause,
  * stop and visibility changes.
  */
 package com.xy.home.mvp.ui.fragment;
@@ -87,6 +88,30 @@
  */
 @Route(path = "/home/homeFragment")
 public class HomeFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * Prefix of in-app action links; the action name follows it directly.
+     */
+    private static final String SCHEME_PREFIX = "laiyu://";
+    /**
+     * Toast links share the scheme prefix but are always followed through CommonUtil.performLink.
+     */
+    private static final String TOAST_PREFIX = SCHEME_PREFIX + "toast?";
+    private static final String WEBVIEW_PREFIX = "webview://";
+    /**
+     * Any link starting with this opens the new-gift popup, and banners carrying it are dropped
+     * from the carousel by the type 1100 helper event.
+     */
+    private static final String NEW_GIFT_LINK = SCHEME_PREFIX + "recharge_new_gift";
+    /**
+     * Match types passed on to the permission prompt and the radar.
+     */
+    private static final int MATCH_VOICE = 1;
+    private static final int MATCH_VIDEO = 2;
+    /**
+     * Coins an unverified user needs before each kind of match.
+     */
+    private static final int VOICE_MATCH_MIN_COIN = 30;
+    private static final int VIDEO_MATCH_MIN_COIN = 50;
     private ImageView searchIcon;
     private ScrollerForbidView messageScroller;
     private Banner banner;
@@ -278,7 +303,7 @@
                         List<UserInfo.Banner> newBanners = new ArrayList<>();
                         for (int i = 0; i < userProviderService.getConfigInfo().sys.home_banner.size(); i++) {
                             UserInfo.Banner banner = userProviderService.getConfigInfo().sys.home_banner.get(i);
-                            if (!banner.link.startsWith("laiyu://recharge_new_gift")) {
+                            if (!banner.link.startsWith(NEW_GIFT_LINK)) {
                                 newBanners.add(banner);
                             }
                         }
@@ -292,15 +317,12 @@
                 }
                 break;
             case 1103:
-                // The link is taken to start with the eight-character scheme prefix; a link
-                // shorter than eight characters makes substring(8) throw.
+                // Known scheme actions are handled in place; any other link, including one
+                // without the scheme prefix, is followed through performLink.
                 UserInfo.Banner info = (UserInfo.Banner) event.t;
-                String link = info.link;
-                // 去掉 "laiyu://" 前缀
-                String action = link.substring(8);
-                // The bare action drives handleMatchAction's switch, while the full link is kept
-                // for its fallback branch.
-                handleMatchAction(action, link);
+                if (!performSchemeAction(info.link)) {
+                    CommonUtil.performLink(mActivity, new ConfigInfo.MineInfo(info.link), 0, 0);
+                }
                 break;
         }
     }
@@ -443,43 +465,50 @@
     }
 
     /**
-     * Routes a bare action to the VIP page, the new-gift popup, or video or voice matching;
-     * anything else goes to CommonUtil.performLink with the full link. Matching stops when
-     * CommonUtil.showCallTip returns true. Users with sex 2 go straight to the permission prompt,
-     * and all others go through verification and a coin check: 50 for video (type 2), 30 for voice
-     * (type 1).
-     */
-    private void handleMatchAction(String action, String link) {
+     * Handles in-app scheme actions for every link source: header navs, banners and the type 1103
+     * helper event. Known actions open the VIP page, the new-gift popup, or video or voice
+     * matching. Returns false for links it does not handle, namely empty links, links without the
+     * scheme prefix, toast links and unknown actions, so each caller applies its own fallback. A
+     * new-gift link is recognised by prefix, the same test the banner filter uses.
+     */
+    private boolean performSchemeAction(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith(SCHEME_PREFIX) || link.startsWith(TOAST_PREFIX)) {
+            return false;
+        }
+        if (link.startsWith(NEW_GIFT_LINK)) {
+            showNewGiftPop();
+            return true;
+        }
+        // 去掉 "laiyu://" 前缀
+        String action = link.substring(SCHEME_PREFIX.length());
         switch (action) {
             case "join_vip":
                 ARouterUtils.toPathWithId("/mine/VipActivity");
-                break;
-            case "recharge_new_gift":
-                showNewGiftPop();
-                break;
+                return true;
             case "join_video_match":
-                if (CommonUtil.showCallTip(partyService)) {
-                    return;
-                }
-                if (userProviderService.getUserInfo() != null && userProviderService.getUserInfo().getSex() == 2) {
-                    showPermissionTip(2);
-                } else {
-                    checkVerifyThenMatch(50, 2);
-                }
-                break;
+                startMatch(MATCH_VIDEO);
+                return true;
             case "join_voice_match":
-                if (CommonUtil.showCallTip(partyService)) {
-                    return;
-                }
-                if (userProviderService.getUserInfo() != null && userProviderService.getUserInfo().getSex() == 2) {
-                    showPermissionTip(1);
-                } else {
-                    checkVerifyThenMatch(30, 1);
-                }
-                break;
+                startMatch(MATCH_VOICE);
+                return true;
             default:
-                CommonUtil.performLink(mActivity, new ConfigInfo.MineInfo(link), 0, 0);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Single entry point of video (type 2) and voice (type 1) matching. Matching stops when
+     * CommonUtil.showCallTip returns true. Users with sex 2 go straight to the permission prompt,
+     * and all others go through verification and a coin check: 50 for video, 30 for voice.
+     */
+    private void startMatch(int type) {
+        if (CommonUtil.showCallTip(partyService)) {
+            return;
+        }
+        if (userProviderService.getUserInfo() != null && userProviderService.getUserInfo().getSex() == 2) {
+            showPermissionTip(type);
+        } else {
+            checkVerifyThenMatch(type == MATCH_VIDEO ? VIDEO_MATCH_MIN_COIN : VOICE_MATCH_MIN_COIN, type);
         }
     }
 
@@ -568,47 +597,18 @@
     }
 
     /**
-     * Dispatches by link prefix: toast links and unknown scheme actions go to performLink, known
-     * scheme actions are handled like in handleMatchAction but without the call check, and webview
-     * links open BaseWebViewActivity. Empty links and other prefixes do nothing.
+     * Dispatches by link prefix: scheme links go through performSchemeAction, so known actions
+     * behave exactly as for banners and bus events, including the call check before matching;
+     * toast links and unknown scheme actions fall back to performLink, and webview links open
+     * BaseWebViewActivity. Empty links and other prefixes do nothing.
      */
     private void handleNavLink(String link, String title, String option) {
         if (!TextUtils.isEmpty(link)) {
-            // This test has to come before the general scheme test, because toast links also start
-            // with the scheme prefix and would otherwise reach the action switch.
-            if (link.startsWith("laiyu://toast?")) {
-                CommonUtil.performLink(mActivity, new ConfigInfo.MineInfo(link), 0, 0);
-            } else if (link.startsWith("laiyu://")) {
-                // 去掉 "laiyu://" 前缀
-                String action = link.substring(8);
-                switch (action) {
-                    case "join_vip":
-                        // Repeats the hasPerformAccost gate that onClick has already applied
-                        // before reaching this method.
-                        if (CommonUtil.hasPerformAccost(userProviderService.getUserInfo())) {
-                            return;
-                        }
-                        ARouterUtils.toPathWithId("/mine/VipActivity");
-                        break;
-                    case "join_video_match":
-                        if (userProviderService.getUserInfo() != null && userProviderService.getUserInfo().getSex() == 2) {
-                            showPermissionTip(2);
-                        } else {
-                            checkVerifyThenMatch(50, 2);
-                        }
-                        break;
-                    case "join_voice_match":
-                        if (userProviderService.getUserInfo() != null && userProviderService.getUserInfo().getSex() == 2) {
-                            showPermissionTip(1);
-                        } else {
-                            checkVerifyThenMatch(30, 1);
-                        }
-                        break;
-                    default:
-                        CommonUtil.performLink(mActivity, new ConfigInfo.MineInfo(link), 0, 0);
-                        break;
-                }
-            } else if (link.startsWith("webview://")) {
+            if (link.startsWith(SCHEME_PREFIX)) {
+                if (!performSchemeAction(link)) {
+                    CommonUtil.performLink(mActivity, new ConfigInfo.MineInfo(link), 0, 0);
+                }
+            } else if (link.startsWith(WEBVIEW_PREFIX)) {
                 String webviewUrl = link;
                 // For option newtask a title parameter is appended whose text depends on
                 // UserInfo.isGirl; it is joined with &, so the link is expected to already carry a
@@ -839,11 +839,10 @@
             }
 
             private void onBannerClick(UserInfo.Banner data, int position, View view) {
-                // A new-gift recharge link opens the gift popup in place; every other link is
-                // followed through performLink together with its option and position.
-                if (data.link.startsWith("laiyu://recharge_new_gift")) {
-                    showNewGiftPop();
-                } else {
+                // Known scheme actions, including the new-gift popup and matching, are handled
+                // like any other link source; every other link is followed through performLink
+                // together with its option and position.
+                if (!performSchemeAction(data.link)) {
                     CommonUtil.performLink(getActivity(), new ConfigInfo.MineInfo(data.link, data.option), position, 2);
                 }
             }
